Effective listeners of a bus binding condition cannot safely react to being told of a change. If one adds or removes a listener from inside its callback, the notification can fail with a ConcurrentModificationException, and whether it does depends on an unspecified visiting order. If one causes a further change of the same condition, listeners later in line hear the newer news first and then the older news again. We want listeners told in registration order, free to change registrations during a callback, never called once removed, and not told again of a change already superseded.

The job of this base class, beyond computing whether a condition is effective, is to pass changes on. Its header says that in-use and enable changes of the allocatable, and option changes the subclass subscribes to, are forwarded to the effective listeners. All of that ends in notifyEffectiveChanged, which walks effectiveListeners directly and calls effectiveChanged on each entry. The walk is fine as long as no listener does anything that comes back to this condition. As soon as one does, the outcome depends on details nobody chose.

The first detail is the live iteration. The for loop holds an iterator over the same HashSet that addEffectiveListener and removeEffectiveListener modify. A listener that unregisters itself once it has seen what it waits for is a reasonable thing to write, but the iterator notices the modification the next time it fetches an element and throws ConcurrentModificationException. The listeners not yet visited are then never told, and the exception travels up into whatever changed the allocatable or the option.

What makes this nasty is that it does not always fail. The iterator only checks when it moves to another element, so if the listener that unregisters itself happens to be visited last, the loop simply ends. Visiting order is HashSet order, and the comment in the loop already admits it is not fixed. For listeners with identity hash codes it can differ from one run to the next, so the same program can work once and throw the next time.

Take two listeners A and B, registered in that order, where A removes itself when called. Under the present lines, if the set yields B first, both are told and nothing goes wrong. If it yields A first, A is told, the set changes, and fetching B throws, so B never hears of the change. Under the new lines A is always told first, then B, and afterwards only B remains registered. The hash codes no longer have any say in it.

The second detail is nesting. If a listener changes something that makes the condition notify again, notifyEffectiveChanged is entered a second time while the first loop is still running. Take A, B and C, visited in that order, with B causing one further change the first time it is called. Today the calls run A, B, then the inner pass A, B, C, and then the outer loop resumes with C. C is told twice, and the second call belongs to the older change. With the new lines the sequence is A, B, A, B, C and stops there.

I want that last call to C gone because it can carry no news. The event holds the condition and, as far as this class goes, no value of its own, so a listener probably asks the condition for its current state. C has already had the chance to do so after the newer change. A repeat costs whatever work the listener does, and if that work triggers further changes the repeats multiply. So an outer pass should end once a nested pass has reached everyone.

For the iteration, each pass takes an ArrayList copy of the registrations and walks that. I considered replacing the set on every add and remove instead, which would also protect the iteration, but it spreads the rule over two methods and still would not stop a removed listener from being called. A copy alone has that flaw too: if A removes B, B is still in the copy. So before each call I ask the live set whether the listener is still registered, and skip it if not. An owner that has unregistered a listener, perhaps because it is being torn down, should not get a late callback.

For order, a LinkedHashSet does exactly what is needed. It keeps the present property that adding the same listener twice leaves one entry, and a repeated add does not move the listener from its original position. A plain list would need its own duplicate check. The field stays typed as Set and is still created on the first add, so the null check in removeEffectiveListener keeps its meaning and a condition nobody listens to still costs nothing.

For nesting, I count completed passes in completedPasses. A pass notes the count before it starts calling, and after each call compares. If the count has moved, a nested pass ran to its end during that call, so every listener registered when it began and not removed since has been told, and the outer pass returns. The alternative is to set a flag and postpone the inner pass until the outer one finishes. I reject it because code that causes a change would then return before the listeners had heard of it, whereas today they have been told by that time.

Counting completed passes rather than started ones matters when a listener throws. An exception from effectiveChanged still ends its pass and propagates, as it does now. If the listener that caused the nested change catches that exception, the inner pass has not reached everyone and has not raised the count, so the outer pass carries on and the remaining listeners are told after all. With a count of started passes they would be missed. I leave the treatment of exceptions otherwise alone.

A listener added during a pass is not in that pass's copy, so it is first told at the next pass, which may be a nested one within the same callback. One that is removed and added again before its turn is in the copy and in the live set, so it is still told in the running pass, which does no harm. If every listener goes away midway, the remaining entries are skipped. An empty set now returns early, so no event object is built for nobody.

For callers the signatures stay as they are. BscSelectionBindingCond extends this class and calls notifyEffectiveChanged, and that call keeps working synchronously without any change there. What can be noticed is the fixed order, the absence of the exception, the missing late callbacks, and the missing repeat after a nested change. I should still check that no listener elsewhere counts its callbacks, though that is unlikely. None of this makes the class safe for use from several threads, and it is not so today either. The header and the comments on the field and the methods have to state the new rules, since the present ones speak of HashSet order.

A test needs a small subclass with an empty attachToOption and a fixed getEnabled, calling notifyEffectiveChanged directly. It should pin down that three listeners are told in registration order, that a self-removing first listener does not stop the second, that a listener removed by an earlier one is not called, and that one added in a callback waits for the next pass. For nesting it should record exactly A, B, A, B, C. A last case lets the inner pass throw at A's second call, with B catching it, and checks that C is still told by the outer pass.

@@ -4,6 +4,11 @@
  * allocatable, listens for its in-use and enable changes, and then lets the subclass subscribe to
  * options through attachToOption. Each such change is forwarded to the registered effective
  * listeners as a ConditionEffectiveEvent carrying this condition.
+ *
+ * Listeners are told in the order they registered. From within effectiveChanged they may add or
+ * remove listeners and may cause further changes of this condition. A change that happens while an
+ * earlier one is still being forwarded is forwarded at once, and replaces the rest of the earlier
+ * pass.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses;
 
@@ -17,14 +22,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.ICondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.IConditionEffectiveListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractComplexBindingCond implements IComplexCondition
 {
     /**
+     * Number of notification passes that reached their end. A running pass compares it to find out
+     * whether a nested pass has told all listeners in the meantime. A pass that is cut short by an
+     * exception is not counted.
+     */
+    private int completedPasses;
+
+    /**
      * Created lazily by the first addEffectiveListener call, so it stays null until then. Being a
-     * HashSet, adding the same listener twice keeps a single entry.
+     * LinkedHashSet, it keeps the registration order, and adding the same listener twice keeps a
+     * single entry at its first position.
      */
     private Set<IConditionEffectiveListener> effectiveListeners; 
        
@@ -88,34 +103,63 @@
 		}
 	}
 	
+	/**
+	 * Tells the effective listeners, in registration order, that this condition may have changed.
+	 * All of them have been told when the method returns, unless a listener throws.
+	 */
 	protected void notifyEffectiveChanged()
 	{
-        if(effectiveListeners != null)
-        {
-            // One event object is shared by every listener in a pass, and the listeners are
-            // visited in HashSet order, which is not fixed.
-            ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-                
-            for(IConditionEffectiveListener listener : effectiveListeners)
-            {
-                listener.effectiveChanged(conditionEvent);
-            }
-        }
-        else
+        if(effectiveListeners == null || effectiveListeners.isEmpty())
         {
             return;
         }
+
+        // The pass walks a copy, so a listener can change the registrations while it is told.
+        List<IConditionEffectiveListener> passListeners =
+            new ArrayList<IConditionEffectiveListener>(effectiveListeners);
+
+        // One event object is shared by every listener in a pass.
+        ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
+        int completedBefore = completedPasses;
+
+        for(IConditionEffectiveListener listener : passListeners)
+        {
+            if(!effectiveListeners.contains(listener))
+            {
+                // Removed by a listener that was told earlier.
+                continue;
+            }
+
+            listener.effectiveChanged(conditionEvent);
+
+            if(completedPasses != completedBefore)
+            {
+                // The listener caused a newer change, and the nested pass for it has told
+                // everybody already. Going on would only repeat older news.
+                return;
+            }
+        }
+
+        completedPasses++;
 	}
 	
+    /**
+     * Registers a listener behind those already present. A listener added while a notification
+     * pass is running is first told in the next pass.
+     */
     public void addEffectiveListener(IConditionEffectiveListener listener)
     {
         if(effectiveListeners==null)
         {
-            effectiveListeners = new HashSet<IConditionEffectiveListener>();
+            effectiveListeners = new LinkedHashSet<IConditionEffectiveListener>();
         }
         effectiveListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. It takes effect at once, so a running notification pass that has
+     * not reached the listener yet leaves it out.
+     */
     public void removeEffectiveListener(IConditionEffectiveListener listener)
     {
         if(effectiveListeners==null)
